On the pre-depository edit screen, a finished upload is filed under whichever section is selected when the server answers, not the one the user was adding to. Tapping another section during a slow upload puts the document in the wrong list. An upload into an empty list fails outright. The success message also appears when nothing was attached, because the response held no file data or the section is unknown. Each file should land in the section it was uploaded for, empty lists included, and users should see 上传失败 whenever a non-null response leaves nothing attached.

The callback decides where a file goes by switching on activity.selectedIndex inside onSuccess. That field belongs to the activity and, according to the comment beside the switch, is set by the item click listener. Between the start of an upload and its response the user can tap something in another section, and the value read at the end is then no longer the one the upload began with. Nothing in the callback remembers the original choice, so the file silently goes to the wrong list.

Take an upload started with selectedIndex at 1 and a noticeFiles list of three entries. If the user touches the basics section before the server replies, selectedIndex becomes 2, and the present code inserts the entry into basicsFiles and refreshes basicAssetAdapter. Once the choice is remembered, the same sequence inserts it into noticeFiles at index 2 and refreshes noticeAdapter. When the selection does not move, both versions pick the same list and the same position.

The right moment to take the value is construction. The activity creates a new callback in the very call that starts each upload, so the constructor runs when the selection still reflects what the user is adding to. I copy it into a final targetIndex field there and switch on that. The constructor keeps its single parameter, so the activity needs no change. Passing the index as a second argument would be more explicit, but it would force an edit in the caller for a value the callback can already reach. Blocking taps during an upload would also hide the problem, at the cost of a worse screen.

The second weakness is the insertion position. Every case adds at size() - 1, which keeps the last entry last; that entry is probably the tile used to add another file, though this has to be checked in the activity. With an empty list the index is -1 and add throws an IndexOutOfBoundsException, so the uploaded file is lost from the form. Clamping the index at 0 makes the empty case a plain insertion, and sizes 1 and 3 still give indexes 0 and 2 as they do today.

That rule is now spelled out four times, so I move it into one small helper, insertBeforeLast, rather than repeat the clamp in each case. Its list parameter is List<? super Map<String, Object>>, because the helper only ever puts such a map in and I would rather not depend on the exact element type the activity declares for its lists. The setNewData calls stay in the switch: the four adapters may well be of different classes, and a shared method for them would need a common type I have no reason to assume.

The third weakness is the message. The success toast stands after the null check and the switch, so it appears when response.data is null and also when the index matches no case. In both situations the user believes a document is attached when it is not, and may submit the form without it. I track the outcome in a local flag that starts as files != null and is cleared in the default branch, then choose between 上传成功 and 上传失败. A null response still returns early without any message, and onError keeps showing the exception's own text.

An unknown index deserves a thought, because the upload itself did work on the server. From the user's side, though, the file is in none of the lists, so reporting failure is the more honest signal and prompts another try. The entry itself, with its pkgFileName and pkgFileUrl keys, is built exactly as before.

Tests should pin down three things. Changing selectedIndex after construction must not redirect the file, for example from 1 to 2. An empty list must end with exactly one entry, while a list of three receives the new one at index 2 with its last entry still last. Finally, null data and an index such as 3 must leave all four lists untouched and produce the failure text, while indexes 1, 2, 4 and 5 produce the success text.

@@ -1,6 +1,7 @@
 /*
  * Adds an uploaded file, as a map with pkgFileName and pkgFileUrl, to one of
- * EditPreDepositoryInfoActivity's file lists. The list is chosen by activity.selectedIndex, and
+ * EditPreDepositoryInfoActivity's file lists. The list is chosen by the value that
+ * activity.selectedIndex had when this callback was created, that is when the upload started, and
  * its adapter is then refreshed.
  */
 package com.talrevik.apollo.application.ui.investment.activity;
@@ -11,6 +12,7 @@
 import com.talrevik.apollo.application.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -18,9 +20,12 @@
 
 class EditPreDepositoryUploadCallback extends LzyCallback<LzyResponse<UploadFileBean>> {
     final EditPreDepositoryInfoActivity activity;
+    // Copied up front: the user may select another section while the upload is still running.
+    private final int targetIndex;
 
     EditPreDepositoryUploadCallback(EditPreDepositoryInfoActivity editPreDepositoryInfoActivity) {
         activity = editPreDepositoryInfoActivity;
+        targetIndex = editPreDepositoryInfoActivity.selectedIndex;
     }
 
     @Override
@@ -29,40 +34,46 @@
             return;
         }
         UploadFileBean files = response.data;
+        boolean added = files != null;
         if (files != null) {
             Map<String, Object> obj = new HashMap<>();
             obj.put("pkgFileName", files.getOriginalName());
             // The stored URL is bucketName + "/" + fileName, e.g. bucket "b" and file "x.pdf" give
             // "b/x.pdf"; the viewers later prefix WebUrls.ossUrl.
             obj.put("pkgFileUrl", files.getBucketName() + "/" + files.getFileName());
-            // selectedIndex comes from EditPreDepositoryItemClickListener: 1 is notice, 2 basics,
-            // 4 credit and 5 other. Any other value adds nothing but still reaches the success
-            // toast.
-            switch (activity.selectedIndex) {
+            // The index originates in EditPreDepositoryItemClickListener: 1 is notice, 2 basics,
+            // 4 credit and 5 other. Any other value adds nothing and is reported as a failure.
+            switch (targetIndex) {
                 case 1:
-                    // Inserting at size() - 1 keeps the current last entry last, e.g. a list of 3
-                    // gets the new file at index 2; an empty list would throw.
-                    activity.noticeFiles.add(activity.noticeFiles.size() - 1, obj);
+                    insertBeforeLast(activity.noticeFiles, obj);
                     activity.noticeAdapter.setNewData(activity.noticeFiles);
                     break;
                 case 2:
-                    activity.basicsFiles.add(activity.basicsFiles.size() - 1, obj);
+                    insertBeforeLast(activity.basicsFiles, obj);
                     activity.basicAssetAdapter.setNewData(activity.basicsFiles);
                     break;
                 case 4:
-                    activity.creditFiles.add(activity.creditFiles.size() - 1, obj);
+                    insertBeforeLast(activity.creditFiles, obj);
                     activity.creditRatingAdapter.setNewData(activity.creditFiles);
                     break;
                 case 5:
-                    activity.otherFiles.add(activity.otherFiles.size() - 1, obj);
+                    insertBeforeLast(activity.otherFiles, obj);
                     activity.addAdapter.setNewData(activity.otherFiles);
                     break;
                 default:
+                    added = false;
                     break;
             }
         }
-        // Shown for every non-null response, even when data was null and nothing was added.
-        ToastUtils.show("上传成功");
+        // Success is claimed only when the file really went into one of the lists.
+        ToastUtils.show(added ? "上传成功" : "上传失败");
+    }
+
+    // Keeps the current last entry last, e.g. a list of 3 gets the new file at index 2. An empty
+    // list gets it at index 0.
+    private static void insertBeforeLast(List<? super Map<String, Object>> list,
+                                         Map<String, Object> obj) {
+        list.add(Math.max(list.size() - 1, 0), obj);
     }
 
     @Override
